Gear settings that saveKkyGearCfType builds before onInit has supplied a bridge are kept in memory only. They never reach the KEY_KKV_TYPE_CF setting unless a later save happens to run, so they are lost when the process ends.

Settings saved too early should be written as soon as onInit delivers a usable bridge. If several saves come first, only the latest should be written. A write that fails should be tried again at the next onInit, and such a failure must not escape from onInit. Saving with a bridge already present, the key and the stored JSON text stay as they are.

The weakness is in the way saveKkyGearCfType persists its result. It merges the gear list into mKkyGearCf and then calls impl?.putString with the key KEY_KKV_TYPE_CF. Because impl starts as null and only onInit assigns it, a save that runs first skips the putString call through the safe-call operator. The printLog call after it is skipped in the same way, so nothing records that the settings were not stored. onInit itself only assigns impl and never looks at what is already in memory.

The in-memory copy hides this for the rest of the session. WDrawAbilityImpl calls both saveKkyGearCfType and get_mKkyGearCf, and it logs a message about a local value when something goes wrong, so it probably falls back to stored settings when memory is empty. After a restart that fallback would find either nothing or an older value. WDrawMainHelper is registered as an observer in SDKAbilityManager, so the order of onInit and the first save probably depends on startup timing, which this object does not control.

The fix belongs in this object, because it sees both events: the save and the arrival of the bridge. I could make saveKkyGearCfType refuse to work without a bridge, but then get_mKkyGearCf would lose a value it returns today. I could also have onInit write mKkyGearCf every time it is not null, but that would repeat a write that already succeeded whenever onInit runs again. Remembering only what is still unwritten avoids both problems.

What I keep is the JSON text, not a boolean flag. get_mKkyGearCf hands out the live JSONObject, so a caller could change it between the save and onInit. The text taken at save time is exactly what putString would have received at that moment, so a deferred write stores the same value as an immediate one. It also means onInit does not have to serialise an object that another save may be modifying.

Take a mKkyGearCf whose text is {"gearList":[{"id":1,"type":["a"]}]} while impl is null. Under the present lines putString is skipped, and a following onInit with a real bridge only sets impl, so KEY_KKV_TYPE_CF is never written. Under the new lines the text is held in mPendingGearCf, and the same onInit writes {"gearList":[{"id":1,"type":["a"]}]} under KEY_KKV_TYPE_CF and clears the held text. If a second save before onInit produces {"gearList":[{"id":2,"type":["a"]}]}, that text replaces the first, and onInit makes one write with id 2.

Every save goes through the same route, including one made when the bridge is present: the text becomes pending, is written at once, and is cleared after putString returns. This order matters when a write throws. The pending text survives, so the next onInit tries again, and a newer save always replaces it first. Without that replacement, a stale text left by a failed write could later overwrite a newer stored value. With a bridge in place and no failure, the key, the text and the log line that follows are the same as now.

onInit also needs care, because today it is a plain assignment and now it calls putString. An exception there could reach whatever notifies the observers, so I catch it and log it through the bridge, as saveKkyGearCfType already does. onInit accepts a null bridge, and in that case the pending text simply stays until a later call brings a real one. A successful deferred write gets its own short log line, since the log call in the earlier save had no bridge to go to.

The two events may come from different threads. If a save read a null impl, and onInit then assigned the bridge and found nothing pending, the save would park its text too late and the gap would still be there. Holding the object's lock in onInit and in the storing step closes this window: either the save sees the new bridge, or onInit sees the pending text. The cost is that putString runs under the lock, which I accept because these calls should be rare.

A test with a fake bridge should pin down that a save before onInit leads to exactly one write with the expected key and text, and that a second onInit does not repeat it. It should also cover two early saves, a null bridge followed by a real one, and a putString that throws once inside onInit and succeeds on the next call. The header comment says that early settings are not written, which becomes false, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A singleton listener keeps the SDKBridge passed to onInit and uses it to persist and log the
  * gear settings that saveKkyGearCfType builds. The merged JSON also stays in memory for
- * get_mKkyGearCf. Without an earlier onInit it is kept in memory but is not written.
+ * get_mKkyGearCf. Settings built before onInit are held in memory and are written as soon as
+ * onInit brings a bridge.
  */
 package com.module.wdraw
 
@@ -23,11 +24,28 @@
     var impl: SDKBridge? = null
         private set
 
+    /**
+     * Also writes the gear settings that were saved before a bridge was available. A failed write
+     * is only logged here, and the settings stay pending for the next onInit.
+     */
+    @Synchronized
     override fun onInit(context: Context?, i: SDKBridge?) {
         impl = i
+        try {
+            if(writePendingGearCf()) impl?.printLog("onInit>>pending gear settings written")
+        }catch (e:Exception){
+            impl?.printLog("onInit.catch>>"+ e.message)
+        }
     }
 
     private var mKkyGearCf:JSONObject? = null
+
+    /**
+     * JSON text of the latest settings that have not been written yet, or null if there are none.
+     * It is a snapshot, because callers of get_mKkyGearCf can change the live object.
+     */
+    private var mPendingGearCf:String? = null
+
     /**
      * @param:kkType 可提现KKY类型 kkyTypeList
      * @param:cfJson 提现档位信息
@@ -53,9 +71,9 @@
             if(mKkyGearCf == null) mKkyGearCf = JSONObject()
             mKkyGearCf?.put("gearList",gearList)
 
-            // Saved as the JSON text of the whole object; a parse error earlier jumps to the catch
-            // instead.
-            impl?.putString("KEY_KKV_TYPE_CF", "${mKkyGearCf}")
+            // Saved as the JSON text of the whole object, or held until onInit if there is no
+            // bridge yet; a parse error earlier jumps to the catch instead.
+            persistKkyGearCf("${mKkyGearCf}")
             impl?.printLog("saveKkyGearCfType>>"+ mKkyGearCf)
         }catch (e:Exception){
             impl?.printLog("saveKkyGearCfType.catch>>"+ e.message)
@@ -65,6 +83,28 @@
     fun get_mKkyGearCf():JSONObject?{
         return mKkyGearCf
     }
+
+    /**
+     * Replaces any older pending text first, so that a stale one can never overwrite this one.
+     */
+    @Synchronized
+    private fun persistKkyGearCf(cfText: String) {
+        mPendingGearCf = cfText
+        writePendingGearCf()
+    }
+
+    /**
+     * Call only while holding the lock of this object.
+     * @return true if pending settings were written, false if there were none or no bridge
+     */
+    private fun writePendingGearCf(): Boolean {
+        val bridge = impl?:return false
+        val cfText = mPendingGearCf?:return false
+        bridge.putString("KEY_KKV_TYPE_CF", cfText)
+        mPendingGearCf = null
+        return true
+    }
+
     override fun onReadyInit(context: Context?) {
     }
 
